The push tests cannot tell whether a push posted anything. The helper returns whatever is held under notification id 101, so a push that posts nothing either hands back a stale notification from an earlier push or yields null, and that null later surfaces as a bare NullPointerException. The rateApp test only infers "not shown again" from the title still reading "First". That check would also pass if the first notification were re-posted.

Pushes that should post must fail clearly when they do not. The suite should prove that a repeated rateApp push posts nothing and that later ordinary pushes still post.

Today push() builds a messaging intent and runs one command of a freshly built MyFirebaseMessagingService. It then returns shadowOf(notificationManager).getNotification(101). That call reads the manager's current state, not what this particular command did. Notifications posted earlier in the same test stay under id 101. So the helper returns the same thing whether the push posted a new notification or did nothing at all. The comment above the return already admits half of this: when nothing was ever posted it returns null, and a later title() or tap() fails with a NullPointerException.

The rateApp test shows the ambiguity most clearly. The first push with title "First" and rateApp "a.b" posts notification 101. The second push with title "Second" is checked only by asserting that title(push(...)) still equals "First". There are two ways to get that result. The service may have skipped posting, as the comment claims. Or the service may have built and posted a fresh notification with the first title again. The assertion accepts both. The property the test is named after, that the rate notification shows once, is therefore not really pinned down.

The other tests have the opposite weakness. If notificationPartPostsNotification101 ran against a service that posted nothing, push("Hello") would return null. The first assertion, n.getChannelId(), would then throw a NullPointerException, which says nothing about the cause. The same applies to the tap() calls in tapOpensStoreOrInstagram and to getLargeIcon() in the image test.

I want two helpers with clear roles. The first is send(), which delivers a push and returns the notification that this one command posted, or null if it posted none. The second is push(), which wraps send() and fails the test with a readable message when nothing new was posted. A small notification101() reads whatever the manager currently holds under that id, for the cases where a test needs to look at leftover state on purpose. Existing tests keep calling push() with the same arguments and get the same notification they get today whenever the service really posts.

To decide whether a command posted, I read notification101() before starting the service and again after, and compare the two by identity. Robolectric's notification manager stores the Notification object handed to notify() and returns that same object from getNotification. Each push builds a new service and a new notification, so a real post always leaves a different object under 101, even when its title matches the earlier one. A skipped post leaves the very same object. I considered cancelling all notifications before each push so that any non-null result means "posted". That would wipe the state that the rateApp check and the new follow-up test depend on, namely that "First" is still shown. Counting notifications with the shadow's size() would not work either, because a re-post under the same id replaces the old entry and leaves the count unchanged. Identity is the only comparison that sees a replacement.

Here is the rateApp case concretely. Under the present lines, the second push returns the First notification, and title() gives "First" whether or not the service posted again. Under the new lines, send("Second", "rateApp", "a.b") returns null only if the object under 101 is unchanged. The test asserts that with assertNull, and then separately checks that title(notification101()) is still "First". That is strictly stronger than before. Every outcome that passes now also passed before, but a re-post of the first notification no longer slips through. The launch-count and rate-dialog part of that test stays exactly as it is.

Take a fresh test calling push("Hello") as a second example. Before the command, notification101() is null. After it, notification101() is the new notification, so send() returns it and push() passes it on unchanged. The channel, title, body and tap assertions then run as before. If the service posted nothing, before and after would both be null. send() returns null either way in that case, since null == null. push() then fails with "push posted no notification under id 101" instead of a NullPointerException inside getChannelId().

Two new cases cover what the old helper could not express. The first pushes "One" and then "Two" and checks four things: the second notification is a different object from the first, the first reads "One", the second reads "Two", and the second is the one now held under 101. That pins down that push() hands back what the latest command posted, not a leftover. The second covers the other side of rateApp suppression. After a rateApp notification has been shown and a repeat rateApp push has posted nothing, an ordinary titled push "Later" must still post. Its tap must open MainActivity, just as notificationPartPostsNotification101 expects for a plain notification message. Without this case, a service that stopped posting everything after the first rateApp would pass the suite.

For edge cases: send() keeps the intent-building code exactly, including the note that an odd number of data arguments throws ArrayIndexOutOfBoundsException on the last key, so that behaviour and its comment stay. The comparison happens on the main looper after startCommand returns. startCommand runs the command synchronously for this service, as the present helper already relies on. Any large-icon loading for the image test happens inside that command too, so the image test keeps working through push().

The comments have to follow the code. The class header currently says push() reads the notification back. It should now describe send(), push() and notification101(). The comment saying push returns null when nothing was posted becomes false, because push() now fails instead. It moves to send(), worded as "returns null when this command posted nothing". The rateApp comment about the second push changes from inferring from the title to stating that nothing is posted.

No new imports are needed. assertNull, assertNotNull, assertSame and assertNotSame all come from the existing static import of org.junit.Assert. notification101() reuses exactly the shadowOf call that push() makes today. The helpers stay package-private instance methods on the test class like the present push(), and tap() and title() stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives MyFirebaseMessagingService with hand-built messaging intents and checks the notification
- * it posts under id 101. push() builds the intent, starts the service for one command and reads
- * that notification back; tap() and title() pull the saved content intent and the title out of it.
+ * it posts under id 101. send() builds the intent, starts the service for one command and returns
+ * the notification that command posted, or null if it posted none; push() does the same but fails
+ * the test when nothing new was posted, and notification101() reads whatever is held under that
+ * id. tap() and title() pull the saved content intent and the title out of a notification.
  * ServedAppTest supplies the application and points its API setting at the test server before each
  * test. One test installs a shadow so that MediaStore bitmap loading really reads the registered
  * content instead of returning a fixed bitmap.
@@ -32,8 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingTest extends ServedAppTest {
-    /** Posts a push; a null title sends a data-only message. */
+    /** The notification currently held under id 101, or null if none has been posted. */
+    Notification notification101() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+    }
+
+    /** Posts a push that must post notification 101; a null title sends a data-only message. */
     Notification push(String title, String... data) {
+        Notification n = send(title, data);
+        // A push that posts nothing fails here with a message, rather than later in title() or
+        // tap() with a NullPointerException.
+        assertNotNull("push posted no notification under id 101", n);
+        return n;
+    }
+
+    /**
+     * Delivers a push and returns the notification it posted under id 101, or null if it posted
+     * none; one left there by an earlier push does not count.
+     */
+    Notification send(String title, String... data) {
         // The service is started with the messaging event action, the same intent shape a
         // delivered push takes.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
@@ -43,12 +62,16 @@
         // Extras come as alternating key and value; an odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < data.length; i += 2) intent.putExtra(data[i], data[i + 1]);
+        // The notification manager keeps what earlier pushes posted, so the one under id 101 is
+        // read before and after the command.
+        Notification before = notification101();
         // Creating the service and starting one command delivers this intent once; each push
         // builds a fresh service.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        // Returns null if nothing was posted under id 101, and a later call to title() or tap()
-        // then fails with NullPointerException.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+        Notification after = notification101();
+        // Every post stores a newly built notification, so an unchanged object under id 101 means
+        // this command posted nothing, even if the earlier notification has the same title.
+        return after == before ? null : after;
     }
 
     static Intent tap(Notification n) {
@@ -72,6 +95,17 @@
     }
 
     @Test
+    public void eachPushPostsItsOwnNotification() {
+        Notification first = push("One"), second = push("Two");
+        // The second push posts a new notification that replaces the first under id 101, rather
+        // than the helper handing back what the first push left there.
+        assertNotSame(first, second);
+        assertEquals("One", title(first));
+        assertEquals("Two", title(second));
+        assertSame(second, notification101());
+    }
+
+    @Test
     public void tapOpensStoreOrInstagram() {
         // A data-only push carrying "rate" and a titled push carrying "insta" must both lead
         // somewhere other than the main screen when tapped.
@@ -85,14 +119,26 @@
     @Test
     public void rateAppShowsOnceAndStopsRatePrompt() {
         assertEquals("First", title(push("First", "rateApp", "a.b")));
-        // A second rateApp push with a new title still reads "First", so notification 101 is not
-        // posted again once the first has been shown.
-        assertEquals("First", title(push("Second", "rateApp", "a.b")));
+        // A second rateApp push with a new title posts nothing once the first has been shown, and
+        // notification 101 still reads "First".
+        assertNull(send("Second", "rateApp", "a.b"));
+        assertEquals("First", title(notification101()));
         // A launch count of 5 and a first launch long ago would otherwise qualify for the rate
         // prompt; commit writes them before the activity is built, so the closed dialog shows the
         // rateApp push turned the prompt off.
         app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1).commit();
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().rateDialog.isShowing());
+    }
+
+    @Test
+    public void rateAppShownOnceLeavesOtherPushesPosting() {
+        assertEquals("First", title(push("First", "rateApp", "a.b")));
+        assertNull(send("Again", "rateApp", "a.b"));
+        // Only repeated rateApp pushes are held back; an ordinary push afterwards still posts,
+        // replaces the rate notification and opens the main screen when tapped.
+        assertEquals("Later", title(push("Later")));
+        assertEquals("Later", title(notification101()));
+        assertEquals(MainActivity.class.getName(), tap(notification101()).getComponent().getClassName());
     }
 
     /** Lets the framework's own getBitmap read the URI, where Robolectric's returns a fixed bitmap. */
